When a ComposeRenderLambda is built with a kind and an arg that do not belong together, invoke fails with a bare ClassCastException. That exception only names two classes. It does not say which kind was selected or which type that kind expects. It also gives no hint when an unknown kind has quietly fallen through to the DialogRenderer branch. Since one class serves many call sites, finding the bad construction from that message alone is slow. The failure should name the kind, the expected arg type and the actual type. It should stay the same exception type, raised at the same point, and a null arg should behave as it does now.

Today every branch of invoke starts by casting the captured arg to the type its target needs, for example (CardState) arg in case 3 or (DialogRenderer) arg in the default branch. When kind and arg are mismatched, the cast is the first thing to fail. The runtime exception it throws names the source and target classes at best. It says nothing about kind. This class is a shared router for many composable call sites, so the one thing a developer needs to find the faulty construction is the kind value, and the message leaves it out.

The default branch makes this worse. The constructor accepts any byte, and any kind outside 0 to 28 goes to the default branch. A typo such as kind 29 with a SectionState arg therefore fails with a complaint about DialogRenderer. Nothing in that message suggests that the real mistake is an out-of-range kind.

I want one check in invoke, before the switch, that knows which type each kind expects. I will add a private static helper that maps kind to a Class, using a switch that mirrors invoke case for case: AppFeedbackState for 0, Modifier for 4, MediaKey.Notice for 10, OverlayRenderer for 28, and DialogRenderer for everything else. A second helper compares arg against that class. On a mismatch it throws a ClassCastException whose message carries the kind, the expected type's name and the actual type's name. When the kind is outside 0 to 28, the message also says that the kind has no case of its own and used the DialogRenderer default.

I considered checking in the constructor, so that a bad pairing fails at the call site that builds the lambda. That changes when the exception happens. Any code that builds an instance and never invokes it, or invokes it only on some paths, would start failing where it works today. The class comment also says plainly that the check happens inside invoke. Keeping the check in invoke improves the message without moving the failure.

I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the kind attached. That would also catch cast failures that happen deep inside the composable targets and blame them on the pairing, which would mislead. Checking arg alone, up front, is precise.

The exception type stays ClassCastException, so anything that catches it keeps working. The order of failures is also unchanged. In every branch, including the direct-return cases 15, 16, 23 and 26, the cast of arg is evaluated before arg0 or arg1 are touched. A mismatched arg is therefore still the first thing to fail, before any problem with the composer or the Integer.

Null needs care. A null arg passes every cast today. In the static-call cases it reaches the target as null, and in cases 11, 14, 28 and the default it throws NullPointerException on the method call. The new check skips null entirely, so both behaviours stay as they are.

Two examples. A lambda with kind 3 and a SectionState arg currently throws a ClassCastException about SectionState not being castable to CardState. After the change it throws a ClassCastException reading "ComposeRenderLambda kind 3 expects arg of type unnamed.CardState but got unnamed.SectionState", assuming both types live in the unnamed package, which is probably so. A lambda with kind 29 and the same arg currently complains only about DialogRenderer. After the change the message names kind 29, DialogRenderer and SectionState, and adds the note that kind 29 has no case of its own. The byte is concatenated as a signed value, so a kind of -1 shows as -1, and -1 also falls under the default note because it is below 0.

Correctly paired lambdas pass the check and behave exactly as before. isInstance also accepts subclasses and implementations, matching what the casts already allow. This matters for Modifier and the renderer types, which are probably interfaces.

The cost is that the mapping now lives in two switches that must agree. I will note beside the helper that it has to track invoke whenever a case is moved or added. The class header, the kind and arg field comments and the default-branch comment describe how mismatches surface, so I will update them to mention the new message. A test should build one mismatched lambda for an in-range kind and one for an out-of-range kind, assert ClassCastException with the kind and both type names in the message, and confirm that a null arg with a static-call kind still reaches its target.

@@ -4,7 +4,9 @@
  * captured arg to its target's type, uses arg0 as the Composer2 and casts arg1 to Integer. It then
  * calls the target with changed, either unmodified or passed through IntUtils.A after setting bit
  * 0. Invoke writes none of the fields, so repeated calls see the same inputs. Wrong pairings of
- * kind and arg are not checked ahead of time and surface as ClassCastException inside invoke.
+ * kind and arg are not checked at construction. invoke checks arg against the type its kind
+ * expects before the switch and throws ClassCastException with a message naming the kind, the
+ * expected type and the actual type.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
 public final class ComposeRenderLambda implements rg5 {
    /**
     * Used only as the switch selector in invoke. The constructor accepts any byte, so a value with
-    * no case is stored silently and is only routed to the default branch once invoke runs.
+    * no case is stored silently and is only routed to the default branch once invoke runs. A
+    * mismatch on such a kind is reported with a note that it used the DialogRenderer default.
     */
    public final byte kind;
    /**
-    * Its runtime type must match the case chosen by kind. Because the cast happens on each call, a
-    * mismatch is reported every time invoke runs, not once at construction.
+    * Its runtime type must match the case chosen by kind. Because the check happens on each call, a
+    * mismatch is reported every time invoke runs, not once at construction, and the message names
+    * the kind along with the expected and actual types.
     */
    public final Object arg;
    /**
@@ -43,6 +47,58 @@
       this.changed = changed;
    }
 
+   /**
+    * The type invoke casts arg to for the given kind. It must track the switch in invoke case for
+    * case, so update both when moving or adding a case.
+    */
+   private static Class<?> expectedArgType(final byte kind) {
+      switch (kind){
+         case 0 : return AppFeedbackState.class;
+         case 1 : return AppNavigationState.class;
+         case 2 : return SectionState.class;
+         case 3 : return CardState.class;
+         case 4 : return Modifier.class;
+         case 5 : return CursorHandleState.class;
+         case 6 : return DialogHostState.class;
+         case 7 : return SyncReason.class;
+         case 8 : return SyncStatus.class;
+         case 9 : return Sizes.class;
+         case 10 : return MediaKey.Notice.class;
+         case 11 : return PageRenderer.class;
+         case 12 : return ComposeSlot.class;
+         case 13 : return SlotGroup.class;
+         case 14 : return AnimationRunner.class;
+         case 15 : return ChipRowState.class;
+         case 16 : return TagRowState.class;
+         case 17 : return ContentFilter.class;
+         case 18 : return DetailHeaderState.class;
+         case 19 : return DetailFooterState.class;
+         case 20 : return CurationItemState.class;
+         case 21 : return CurationStats.class;
+         case 22 : return CurationSectionState.class;
+         case 23 : return CurationEntryState.class;
+         case 24 : return CurationFilterState.class;
+         case 25 : return LocalPlaylistDetailState.class;
+         case 26 : return PlaylistTrackState.class;
+         case 27 : return MetadataProcessingState.class;
+         case 28 : return OverlayRenderer.class;
+         default : return DialogRenderer.class;
+      }
+   }
+
+   /**
+    * Throws ClassCastException naming the kind and both types when arg cannot be cast to the type
+    * its kind expects. A null arg passes, as it does through the casts in invoke.
+    */
+   private static void checkArgType(final byte kind, final Object arg) {
+      Class<?> expected = expectedArgType(kind);
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new ClassCastException("ComposeRenderLambda kind " + kind + " expects arg of type "
+               + expected.getName() + " but got " + arg.getClass().getName()
+               + (kind < 0 || kind > 28 ? " (kind has no case of its own and uses the DialogRenderer default)" : ""));
+      }
+   }
+
    @Override
    public final Object invoke(final Object arg0, final Object arg1) {
       byte kind = this.kind;
@@ -50,6 +106,9 @@
       ofg unit = ofg.a;
       int changed = this.changed;
       Object arg = this.arg;
+      // Every branch casts arg before touching arg0 or arg1, so checking it here first keeps the
+      // order of failures while giving a mismatch a message that names the kind.
+      checkArgType(kind, arg);
       // Cases forward changed in one of two forms: IntUtils.A(changed | 1) or changed as is. The
       // form belongs to the case, so copy it exactly when moving or adding a case.
       switch (kind){
@@ -255,7 +314,7 @@
             return unit;
          }
          // Any kind outside 0 to 28 lands here. If arg is not a DialogRenderer, that kind fails
-         // with ClassCastException.
+         // with ClassCastException from checkArgType, whose message notes the default fallback.
          default : {
             DialogRenderer renderer = (DialogRenderer) arg;
             Composer2 composer = (Composer2) arg0;
